Each compilation unit's declaration slice should be computed exactly once per run of the summary slice computation. Today it is recomputed whenever the current function's unit differs from the previous function's. If the function iterator visits a unit's functions in more than one stretch, that unit's declaration slice is built again over the shared impact graph. That wastes work and probably repeats its effect on the graph. The once-per-unit rule must hold for active and skipped functions alike. A function with no unit should never trigger a declaration slice.

Right now `doAction` decides whether to compute a declaration slice by comparing the current function's unit with `curr_cu`, the unit of the previously visited function. When they differ by reference, it assigns the new unit to `curr_cu` and calls `typecomp.computeDeclSlice`. `computeSlice` resets `curr_cu` to null before iterating, so the first function always triggers the slice for its unit. This is a "last seen" check, not a "ever seen" check. It only works if the iterator delivers all functions of a unit one after another.

Nothing in `doAction` or `computeSlice` guarantees that ordering. Functions are handed over by `IRIterators.UserFUNCIterator`, and the unit is looked up per function through `AppStruct.getCUForRefno`. The two orderings are probably related but need not agree. Take three functions visited in the order f1 in unit A, f2 in unit B, f3 in unit A. Today that gives three calls to `computeDeclSlice`: A, then B, then A again. The second A call runs after B's function impacts have been computed and `initAllEdges` has been called on the shared `imp_graph`. `TypeComputation` was constructed over that same graph. So the repeated slice probably does more than waste time. It may re-seed declaration impacts for A on top of whatever state the graph is in at that point. With the intended semantics, the same sequence should give two calls, one for A and one for B.

The fix is to remember which units have already had their declaration slice computed during the current run. A unit gets sliced the first time any of its functions is seen. `computeSlice` already carries a comment explaining that the reset of `curr_cu` is what makes the first function compute its slice. The natural replacement is a set of already-sliced units that `computeSlice` clears at the start of each run. That comment then has to be rewritten, because the reset of `curr_cu` no longer drives the decision.

For the set itself I want identity semantics, not `equals`. The present test is `curr_cu != fn_cu`, a reference comparison. I don't know whether `CompUnit` overrides `equals` and `hashCode`. Switching to a plain `HashSet` could quietly merge or split units in a way the current code never did. `Collections.newSetFromMap` over an `IdentityHashMap` keeps exactly the reference semantics the current comparison has. Both are standard library, so the change only needs three `java.util` imports.

I also considered sorting or grouping functions by unit before analysing them. That would keep the "previous unit" check valid. But it means replacing the iterator callback with a collection pass. It also changes the order in which `ComputeSummImpacts` runs across functions, which could matter because every function is analysed on the same graph. The set approach leaves the iteration order and the per-function impact computation untouched.

`curr_cu` is a package-visible field, and other code in the package may read it. So I keep assigning it the current function's unit on every call, which is what it effectively holds today after the check. The decision about slicing moves into a small private helper. The helper takes the unit, skips null, adds the unit to the set, and calls `computeDeclSlice` only when the add succeeds. It returns whether it computed anything, which costs nothing and makes the helper easy to reason about. The helper also lazily creates the set in case `doAction` is ever driven without going through `computeSlice`. The only caller we know of constructs the object and calls `computeSlice`, so that path is a safety net, not the normal flow.

The null unit is an edge case where today's behaviour is inconsistent. If the very first function has no unit, `curr_cu` and `fn_cu` are both null and no slice is computed. If a null-unit function comes after a real unit, `curr_cu != fn_cu` holds and `computeDeclSlice(null)` is called. I make it uniform: a null unit never triggers a declaration slice. That is the only case where the set of `computeDeclSlice` arguments shrinks for any reason other than a repeated unit, and I state it in the task.

The rest of `doAction` stays as it is. The slice still happens before the `isActiveFunction` and `Function_ST` checks, so a unit whose functions are all skipped still gets its declaration slice, as the existing comment promises. That comment gets updated to say the slice runs once per unit rather than "whenever the unit differs from the previous function's". `fn_count`, the `ComputeSummImpacts` call, and the `initAllEdges` reset after each function are unaffected. The return value is still true for every function.

A test should drive `doAction` through a fake iteration where units are interleaved, A, B, A, B, and count calls to `computeDeclSlice`. Today that is four calls; afterwards it must be exactly two, in the order A then B. A second case should check that a unit whose only functions are inactive is still sliced once. A third should run `computeSlice` twice on the same object and confirm each run slices every unit again, since the set is recreated per run. A null unit appearing after a real one should produce no slice call at all.

The one caller builds the object, calls `computeSlice`, and keeps working unchanged. The constructor signature, `computeSlice` and `doAction` are all unchanged. The only observable difference is fewer redundant declaration-slice computations when a unit's functions are visited in separate stretches, plus the null-unit case described above.

@@ -9,6 +9,10 @@
 import prism.MsgManager.PPrintManager;
 import prism.driver.FUNCActionClient;
 import prism.driver.IRIterators;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
   *  This class computes the function level summary and
@@ -22,6 +26,8 @@
     boolean slice_changed;
     IPForApp ipinapp;
     CompUnit curr_cu;
+    /** Units whose declaration slice has already been computed in the current run. */
+    private Set<CompUnit> sliced_cus=null;
     TypeComputation typecomp;
     InputComputation inpcomp;
 
@@ -39,7 +45,8 @@
 
 
     /**
-     * Resetting curr_cu makes the first function always compute its unit's declaration slice.
+     * Clearing the set of sliced units makes every unit compute its declaration slice
+     * once, the first time one of its functions is visited.
      */
     public void computeSlice () {
         // I need to compute the slice on each node of the function.
@@ -48,6 +55,7 @@
 
         // Now I must iterate over all functions of the program
         curr_cu=null;    
+        sliced_cus=Collections.newSetFromMap(new IdentityHashMap<CompUnit,Boolean>());
         fn_count=0;
         IRIterators.UserFUNCIterator(app,this);
     PPrintManager.logMessage("Summary Impact Analysis END"); 
@@ -65,12 +73,10 @@
         Runtime.getRuntime();
     
         // The declaration slice is computed before the active and Function_ST checks, so skipped
-        // functions still trigger it for their unit. It reruns whenever the unit differs from the
-        // previous function's.
-        if (curr_cu != fn_cu) {
-            curr_cu=(CompUnit)fn_cu;
-            typecomp.computeDeclSlice(curr_cu);
-        }
+        // functions still trigger it for their unit. It runs only once per unit, even when the
+        // unit's functions are not visited one after another.
+        curr_cu=(CompUnit)fn_cu;
+        computeDeclSliceOnce(curr_cu);
         if (fl_cg_c.isActiveFunction(fn) == false)
             return true;
 
@@ -89,4 +95,19 @@
         cfi=null;
         return true;
     }
+
+    /**
+     * Computes the declaration slice of the given unit unless it was already computed
+     * in this run. Returns true if the slice was computed now.
+     */
+    private boolean computeDeclSliceOnce(CompUnit cu) {
+        if (cu == null)
+            return false;
+        if (sliced_cus == null)
+            sliced_cus=Collections.newSetFromMap(new IdentityHashMap<CompUnit,Boolean>());
+        if (sliced_cus.add(cu) == false)
+            return false;
+        typecomp.computeDeclSlice(cu);
+        return true;
+    }
 }
